Resetting the order list while a page request is still running loses the reset. This happens on a refresh, an order notice or a login change. The reload is skipped because a request is already in flight. When that older response arrives, it fills the freshly emptied list with a later page, and the paging cursor continues from there. The user ends up with a list that lacks the newest orders, including the one the notice was about. A reset must always produce the first page, and an answer that belongs to a discarded list must never reach the screen.

Paging is driven by two fields. `minOrderId` is the cursor sent as `min_id`, and `loading` stops `loadOrders` from issuing a second request while one is in flight. `resetOrders` throws the list away. It nulls `orders` and `adapter`, sets `minOrderId` back to -1 and zeroes `orderCount`. Its own comment says the loading flag is left as it is. The refresh-list button, the order-notice receiver and the login-change branch of `onResume` all call `resetOrders` and then `loadOrders` straight away.

The trouble is what happens when `loading` is true at that moment. `loadOrders` returns early on `this.loading`, so the reload never starts. The request from before the reset is still out. Its answer goes through the callback, which calls `parseOrders` and then posts `orderRunnable`, which runs `showOrders`. Nothing marks that answer as belonging to the old list. `parseOrders` sees `orders == null`, creates a new list and appends the old page. It also moves `minOrderId` from -1 down to the smallest id of that page, because -1 is treated as "no id yet".

Take pageSize 20 and a user who has scrolled through 40 rows, with the cursor at 101. Scrolling to the bottom sends `min_id` 101 and sets `loading`. An order notice now arrives. The receiver resets, so `orders` is null and the cursor is -1, and its `loadOrders` call returns because `loading` is true. The old response then brings 20 orders with ids 81 to 100. `parseOrders` builds a fresh list from them and sets `minOrderId` to 81. `showOrders` has `orderCount` 0 from the reset and selects row 0 in a 20-row list. The screen shows only ids 81 to 100. The newest orders, including the one the notice announced, are missing, and the next scroll asks for orders below 81. The receiver's comment promises that the reload starts at the first page, but here it does not.

The logout branch of `onResume` has a smaller form of the same problem. It clears `orders` in place and keeps the adapter, but an in-flight page can still append into that cleared list afterwards. A logged-out user would then see rows again.

The obvious alternative is to clear `loading` inside `resetOrders` so the new request can go out at once. That only swaps the problem. There would be two requests in flight, and whichever answers second appends to the list the other one built, with the cursor taken from a mix of both. A per-request token would be cleaner. But the callback only hands `parseOrders` the JSON and then posts the runnable, so no token can travel with the response without touching the callback class. What I can do inside this activity is remember that the in-flight request is stale. I add a `staleLoad` flag. `resetOrders` sets it when `loading` is true, and so does the logout branch of `onResume`. `parseOrders` runs before `showOrders` for every response, and when the flag is set it returns false without touching `orders` or `minOrderId`. `showOrders` checks the flag first. If it is set, it clears the flag and `loading`, hides both loading indicators, resets the list again and calls `loadOrders`. `loadOrders` then recomputes `orderCount` from the now-empty list, shows the full-screen loader again and requests `min_id` -1.

The second reset inside `showOrders` is deliberate. `parseOrders` probably runs off the main thread, since its result is handed to the main thread through `handler.post`. A reset can therefore land just after `parseOrders` has passed its stale check. In that case a few old rows may already sit in the list, and resetting again before reloading discards them. `loading` is false at that point, so this `resetOrders` call does not set the flag again. I declare the flag `volatile` so that a value written on the main thread is seen by the parsing thread.

For the logout case the stale branch goes through the same path. `loadOrders` calls `checkLogin`, records `loggedIn` as false and returns. Nothing is requested, and both indicators stay hidden. When the user logs in again, `onResume` sees `loggedIn != login` and runs its usual reset and reload. The extra reset only drops the already-cleared list and the adapter reference, and that branch rebuilds both anyway.

Under the new lines the example runs as follows. The notice sets `staleLoad` because `loading` is true. The answer with ids 81 to 100 is ignored by `parseOrders`, and `minOrderId` stays -1. `showOrders` takes the stale branch and issues a new request with `min_id` -1. That answer is parsed into an empty list and shown from row 0. When no reset happens during a request, the flag stays false and both methods behave exactly as before. Scrolling and paging are therefore untouched, including the `onScroll` calls at totals 20 and 25.

The comment on `resetOrders` becomes false and has to describe the new handling of the in-flight request. The comment in `onResume` also has to mention that a running page load can no longer refill the cleared rows. The receiver's comment becomes true again and can stay as it is.

A test should start a page load, call `resetOrders` before the response comes back, and then deliver a response of 20 orders. It should check that `orders` stays null after `parseOrders`, that `minOrderId` is still -1, and that `showOrders` leaves `loading` true with a new request for `min_id` -1. A second case should log out while a load is running and check that the cleared list stays empty once the old response is processed.

@@ -57,6 +57,10 @@
     JSONObject response = null;
 
     boolean loading = false;
+
+    // Set when the list is thrown away while a request is in flight. That request's answer
+    // belongs to the old list: it is dropped and the list is loaded again once it arrives.
+    volatile boolean staleLoad = false;
 	
     boolean userStart = false;
 	
@@ -111,9 +115,12 @@
 
     /**
      * Setting minOrderId back to -1 also lifts the -2 end marker, so the next load starts over.
-     * The loading flag is left as it is.
+     * The loading flag is left as it is. A request still in flight is marked stale instead: its
+     * answer is dropped and the first page is requested as soon as that answer comes back.
      */
     void resetOrders() {
+	if (this.loading)
+	    this.staleLoad = true;
 	this.adapter = null;
 	this.orders = null;
 	this.minOrderId = -1;
@@ -148,9 +155,12 @@
 		
 	boolean login = this.checkLogin();
 			
-	// Logging out empties the rows but keeps the adapter. A login state that differs from the last
-	// load's state triggers a full reload.
+	// Logging out empties the rows but keeps the adapter. A page still in flight is marked stale
+	// so it cannot refill them. A login state that differs from the last load's state triggers a
+	// full reload.
 	if (this.orders != null && this.adapter != null && !login) {
+	    if (this.loading)
+		this.staleLoad = true;
 	    this.orders.clear();
 	    this.adapter.notifyDataSetChanged();
 
@@ -236,6 +246,18 @@
 	
     void showOrders() {
         int selected = 0;
+
+	// The answer to a request made before the last reset is not shown. Whatever may have slipped
+	// into the list is discarded again and the list is loaded from the first page.
+	if (this.staleLoad) {
+	    this.staleLoad = false;
+	    this.loading = false;
+	    this.loadingLayout.setVisibility(View.GONE);
+	    this.loadingMoreView.setVisibility(View.GONE);
+	    this.resetOrders();
+	    this.loadOrders();
+	    return;
+	}
 
         try { 
 	    if (this.response != null && this.response.getBoolean("ret")) {
@@ -322,6 +344,10 @@
 
     boolean parseOrders(JSONObject response ) {
         boolean ret = false;
+
+        // A stale answer must not touch the list or the cursor that replaced its own.
+        if (this.staleLoad)
+            return ret;
 
         try {
             JSONObject json = response;
